The telecaster list's page counter drifts away from what is on screen whenever a request fails. The counter moves as soon as a refresh or load-more starts, and only one failure path undoes it, and only for load-more. A load-more rejected by the server with a non-zero status skips a page next time. A failed refresh resets the counter to page one while several pages are still shown, so the next load-more appends rows that are already in the list. The counter should only change once a response for the requested page is accepted.

Today the `page` field does two jobs. It is the page being asked for, and it is the page last shown. The list listener changes it before any request goes out. `onRefresh` sets it to `DEFAULT_PAGE` and `onLoadMore` adds one. `resultOnUi` then reads the same field to decide whether to replace rows or append them. The only correction is in the `result == null` branch, which subtracts one when `page > DEFAULT_PAGE`. That assumes every failure is a timed-out load-more and that nothing else moved the counter.

There are three gaps. First, the `getStatus_code() != 0` branch only shows the server message and leaves the counter where `onLoadMore` put it. Second, a refresh that fails has already set the counter to one, and the rollback guard `page > DEFAULT_PAGE` is false for it, so nothing restores it. Third, `postTelecasterList` makes no request when `userId` is empty, so `resultOnUi` never runs. In that case an `onLoadMore` has bumped the counter with nothing to undo it.

Take a concrete case for the status branch. Pages one and two are shown, so `page` is 2. A load-more sets `page` to 3 and sends "3". The server answers with a non-zero status code. Under the present lines the toast appears and `page` stays 3. The next load-more sends "4", and the rows of page three never appear. Under the new lines the counter is still 2 after the failure, and the next load-more sends "3" again.

The refresh case is worse because it duplicates data. Suppose three pages are shown and `page` is 3. The user pulls to refresh and the network fails, so `result` is null. Today `onRefresh` has already set `page` to 1, the rollback does nothing, and the old rows stay in the adapter. The next load-more sends "2", and `adapter.addData` appends page two's rows after page three's. With the new lines the counter stays 3 through the failed refresh, the next load-more sends "4", and the list stays consistent.

The cause is that one variable stands for two things. I am adding a second field, `requestedPage`, for the page the request in flight is asking for, and `page` keeps meaning the last page that was loaded successfully. The listener and `initViews` set `requestedPage` and send it as a string, so what goes to the server is unchanged. `onRefresh` still sends "1". `onLoadMore` still sends the page after the current one, since `page + 1` gives the same value as before on the success path. Only the success branch of `resultOnUi` copies `requestedPage` into `page`. Both failure branches leave it alone.

I considered the fix the code seems to invite: copy the existing rollback into the status branch, and remember the old value in `onRefresh` so it can be restored on failure. That spreads the undo logic over several places, each with its own guard. It would also still leave the empty-`userId` path moving the counter with nobody to undo it. Not moving the counter until success removes the need for any undo, so the `page = page - 1` block goes away instead of being copied.

I also thought about passing the requested page through `postTelecasterList` into `resultOnUi` as a parameter. That would change the signature of `resultOnUi`. The annotation-generated subclass overrides `resultOnUi` with a single result argument and `postTelecasterList` with two strings, so I keep both signatures exactly as they are. A field set on the UI thread and read in `resultOnUi`, which also runs on the UI thread, is enough.

Inside the success branch, the first statement is `page = requestedPage`. After that, everything below keeps reading `page` as before: the `page == DEFAULT_PAGE` check that chooses `setData` over `addData`, and the later-page condition with `page != DEFAULT_PAGE`. The value now equals the page that was actually answered, so I leave those conditions as they are. A successful refresh still resets the counter to one and replaces the rows. A successful load-more still appends and turns load-more off on a short page. The toasts and the `setPullLoadEnable` calls are unchanged.

Some comments become false and need mending. The Javadoc on `page` says it is the counter shared by the listener and sent with each request. It is now only the last loaded page, and the new field carries that description. The comment in `onLoadMore` about rolling back in `resultOnUi` no longer holds. The comment in the null branch keeps its example, a failed page 3 leaves `page` at 2, which is still true, but it now explains that the counter was never moved rather than undone. The status branch gets a short note that it behaves the same way. In `initViews` the first load now sets `requestedPage` explicitly instead of relying on `page` still holding its initial value.

One edge case remains. If a second request could start while another is still in flight, a single `requestedPage` would be overwritten, and the earlier response would be treated as the later page. The old code has the same exposure through `page`. The waiting dialog shown by `preShowAndLoadTelecasterList` probably prevents a new pull or load-more while it is visible, so I do not add request sequencing here. It is worth checking on a device that the dialog really does block the list gestures.

The empty-`userId` path also changes for the better. `onLoadMore` now only sets `requestedPage`, no request runs, and `page` stays put. A later real response therefore cannot start from an inflated counter. Nothing else in the class reads `requestedPage`, and no caller outside depends on `page` being bumped early.

A test should drive `resultOnUi` directly after setting up the fields. First, with `page` at 2 and `requestedPage` at 3, a result whose status code is non-zero leaves `page` at 2. Second, with `page` at 3 and `requestedPage` at 1, a null result leaves `page` at 3 and the adapter untouched. Third, a successful result with ten rows for `requestedPage` 3 sets `page` to 3 and appends. Fourth, a successful refresh with fewer than `PAGE_NUM` rows sets `page` to 1, replaces the data and disables load-more, as it does today.

@@ -45,24 +45,31 @@
     private static final int DEFAULT_PAGE = 1;
     private static final int PAGE_NUM = 10;
     /**
-     * One-based page counter shared by the list listener and resultOnUi. It is sent as a string
-     * with each request.
+     * One-based number of the last page that was loaded successfully. It only changes when
+     * resultOnUi accepts a response, so a failed request leaves it pointing at what is shown.
      */
     int page = DEFAULT_PAGE;
+    /**
+     * One-based page asked for by the request in flight. It is sent as a string with each
+     * request and becomes the page counter only once its response succeeds.
+     */
+    int requestedPage = DEFAULT_PAGE;
 
     PageListViewListener listViewListener = new PageListViewListener() {
         @Override
         public void onRefresh() {
-            page = DEFAULT_PAGE;
-            preShowAndLoadTelecasterList(userId, String.valueOf(page));
+            // The counter keeps its value until the refresh succeeds, so a failed refresh does
+            // not make the next load-more ask for a page that is already shown.
+            requestedPage = DEFAULT_PAGE;
+            preShowAndLoadTelecasterList(userId, String.valueOf(requestedPage));
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request is sent, and rolled back in resultOnUi if no response
-            // arrives.
-            page = page + 1;
-            preShowAndLoadTelecasterList(userId, String.valueOf(page));
+            // Asks for the page after the last one loaded. The counter itself only moves when
+            // resultOnUi accepts the response.
+            requestedPage = page + 1;
+            preShowAndLoadTelecasterList(userId, String.valueOf(requestedPage));
         }
     };
 
@@ -79,8 +86,9 @@
         telecasterListView.setPageListViewListener(listViewListener);
         telecasterListView.setAdapter(adapter);
         telecasterListView.setOnItemClickListener(this);
-        // Loads page one, since page still holds DEFAULT_PAGE on first setup.
-        preShowAndLoadTelecasterList(userId, String.valueOf(page));
+        // Loads page one on first setup.
+        requestedPage = DEFAULT_PAGE;
+        preShowAndLoadTelecasterList(userId, String.valueOf(requestedPage));
     }
 
     @Override
@@ -113,15 +121,15 @@
         telecasterListView.stopRefresh();
         telecasterListView.stopLoadMore();
         if (result == null) {
-            // Undoes the load-more step. For example, a failed load of page 3 leaves page at 2, so
-            // the next load-more asks for page 3 again.
-            if (page > DEFAULT_PAGE) {
-                page = page - 1;
-            }
+            // The counter was never moved for this request. For example, a failed load of page 3
+            // leaves page at 2, so the next load-more asks for page 3 again.
             ToastHelper.showToast(this, getString(R.string.net_state_is_bad));
         } else if (result != null && result.getStatus_code() != 0) {
+            // A rejected request leaves the counter alone in the same way.
             ToastHelper.showToast(this, result.getStatus_msg());
         } else {
+            // Only an accepted response moves the counter to the page that was asked for.
+            page = requestedPage;
             if (page == DEFAULT_PAGE) {
                 // A short first page, for example 7 of 10 rows, means nothing more exists, so
                 // load-more is turned off.
